The integer fragment-result listener only accepts a value stored as an Integer. A sender that puts the same number as a Long, Short or Byte triggers an IllegalStateException instead of the integer result event, even when the value fits in an int. Such integral values should be accepted when they fit in an int. Fractional and out-of-range values should still be rejected, so nothing is silently changed.

In the integer branch, the listener reads the raw value with bundle.get under this.key. It keeps that value only if it is an Integer and maps everything else to null, and the null check that follows then throws. The comment there states the gap itself: a Long 5 under the key throws rather than posting IntResultEvent(5). Bundles carry Long, Short and Byte values as their own boxed types, so a sender using putLong or putShort for a small count never reaches getMainViewModel().onEvent.

I want a single conversion step that turns the raw object into an Integer or null, and the branch keeps its shape around it. Integer passes through unchanged. Short and Byte always fit, so they become an Integer directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else gives null, which means the existing null check and throw still handle missing and unsuitable values the same way as today. I put this in a small private static helper below the switch, so the case body stays a short read-check-post sequence and the range rule has one obvious home.

The code suggests two other routes, and I am rejecting both. Calling intValue on any Number would also accept Double and Float, silently truncating 5.9 to 5, and it would wrap a large Long into an unrelated int. Switching to bundle.getInt would lose the missing-value detection, because getInt returns 0 for an absent or mistyped key. The branch should post 0 only when 0 was actually sent, so the explicit null path has to stay. Floating-point values therefore stay rejected, and I do not touch the other branches. Their String and VoidResult handling is unrelated.

Here are some example values stored under the key. An Integer 42 posts IntResultEvent(42) both now and after the change. A Long 5 throws today and posts IntResultEvent(5) afterwards. A Short 7 throws today and posts IntResultEvent(7) afterwards. A Long 3000000000 throws before and after, because it exceeds Integer.MAX_VALUE. A Double 5.0 also throws in both cases. A missing key gives null from bundle.get and throws as before. The stale comment above the type test has to be rewritten to describe the new acceptance rule.

A test should build bundles and call a with kind 1, then check the posted IntResultEvent value for Integer, Long, Short and Byte inputs. It should also check Long.MAX_VALUE and Long.MIN_VALUE, which must throw, and the exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long, which must be accepted. Finally it should check a Double and a String under the key, and assert the IllegalStateException for each.

@@ -45,14 +45,10 @@
                 xn5.H("<anonymous parameter 0>", requestKey);
                 String str2 = this.key;
                 Object obj2 = bundle.get(str2);
-                // A non-Integer value is turned into null, so it throws like a missing one. E.g. a
-                // Long 5 under the key throws instead of posting IntResultEvent(5).
-                if (obj2 instanceof Integer) {
-                    obj = obj2;
-                } else {
-                    obj = null;
-                }
-                num = (Integer) obj;
+                // Any Integer, Short or Byte, or a Long that fits in an int, is accepted, so a Long 5
+                // under the key posts IntResultEvent(5). Other types and out-of-range values become
+                // null and throw like a missing one.
+                num = toIntResult(obj2);
                 if (num != null) {
                     int intValue = num.intValue();
                     MainHostFragment mainHostFragment = this.fragment;
@@ -111,4 +107,22 @@
                 throw new IllegalStateException(n71.z("Fragment result value with key ", str4, " is null or is not void result"));
         }
     }
+
+    // Returns the value as an Integer when it is an Integer, a Short, a Byte, or a Long whose value
+    // fits in an int; anything else, including null and floating-point numbers, gives null.
+    private static Integer toIntResult(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        return null;
+    }
 }
